In the cell table, a value the phone does not report still shows up as a number. Android marks an unreported reading with the largest integer, so pci, rsrp, rsrq and rssi can read 2147483647, the bw column shows 0, and freq is worked out from a channel number that was never given. A user cannot tell missing data from a measurement.

Data rows should show a plain dash in each of the six columns whose value was not reported. Reported values must look as they do today, including the 0 for a reported bandwidth outside the displayed range, and cell colors must not change.

The data branch of getView writes four columns the same way: it takes the integer from cellInfo and calls toString() on it. That suits a real measurement, but Android's telephony classes use CellInfo.UNAVAILABLE, which equals Int.MAX_VALUE, for a field the modem leaves unreported. The branch never checks for that value, so it reaches the screen as an ordinary number.

The other two columns hide the same gap differently. Bandwidth is divided by 1000 and forced to 0 when the result is below 1 or above 100, so an unreported bandwidth ends up as 0, exactly like a reported one that falls outside the range. The freq column passes earfcn straight to t_2.z, so an unreported channel number goes into that call as if it were real, and whatever comes back is displayed.

Take an rssi of 2147483647. Today the cell shows 2147483647; with the check it shows a dash. An rsrp of -95 shows -95 both before and after. For bandwidth, 2147483647 divided by 1000 gives 2147483, which is above 100, so today the cell shows 0 and afterwards a dash. A bandwidth of 20000 still shows 20, and 150000 still shows 0, because that value was reported and merely lies outside the range.

The four plain columns need the same rule, so I put it in a small private function, readingText, that returns either the dash or the number as text. Bandwidth and earfcn cannot go through it directly, because the text they show is derived from the raw value. For those two I compare the raw value before relying on the derived one. For bandwidth this matters in particular: after the division and the range check, an unreported value can no longer be told apart from an odd one. For earfcn it also means t_2.z is only called with a channel number that was actually reported.

I considered treating every out-of-range bandwidth as missing, which would be shorter, since the range check already catches the marker value. That would change what a reported value such as 150000 shows, and it would claim that the phone said nothing when it did. I also considered making the dash a constructor parameter with a default value. The adapter is constructed from Java with a context and a list, and Java does not see Kotlin default arguments unless the constructor is annotated for it, so that call would stop compiling. A property beside textSize, named missingText, keeps the text in one place and leaves the constructor alone.

Colors stay outside this change. The background for a registered cell comes from t_2.P applied to pci, and I leave that call as it is even when pci is unreported. Such a row shows a dash in the pci column on whatever background it gets today. The header labels are written in the other branch and never pass through the new check.

The constant itself needs some care. CellInfo.UNAVAILABLE arrived in API level 29, so the project has to compile against at least that level. It probably does already, because the code reads rssi from the signal strength, and the platform's LTE class offers that getter from the same level, assuming cellInfo is that class. Since the constant is inlined at compile time, using it adds no runtime requirement on older phones. I prefer it to a bare Int.MAX_VALUE because the name says why the comparison is there.

A test should build a list whose entry at position 1 has every field set to CellInfo.UNAVAILABLE and expect a dash in all six columns. A second row with ordinary values should give the same text as today, with bandwidths of 20000, 1400 and 150000 giving 20, 1 and 0. It is also worth marking just one field as unreported, to confirm that the dash appears in that column alone and that the neighboring columns keep their numbers.

@@ -1,14 +1,16 @@
 /*
  * Renders a six-column cell table, one row per list position. Position 0 is a header row with
  * fixed labels on dark gray, and every other position shows one CellReading's pci, rsrp, rsrq,
- * rssi, bandwidth and t_2.z of its earfcn. getView reuses a recycled row view when one is offered,
- * so it resets text and size on every call before the header or data branch writes to it. The
- * entry at index 0 of cells is never read.
+ * rssi, bandwidth and t_2.z of its earfcn, with a dash in place of any value the phone did not
+ * report. getView reuses a recycled row view when one is offered, so it resets text and size on
+ * every call before the header or data branch writes to it. The entry at index 0 of cells is never
+ * read.
  */
 package app.screens.scan
 
 import android.content.Context
 import android.graphics.Color
+import android.telephony.CellInfo
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,18 @@
      * six columns on every call.
      */
     val textSize = 16.0f
+
+    /**
+     * Shown in a data row in place of a value the phone did not report, so that the marker
+     * CellInfo.UNAVAILABLE never appears as a number.
+     */
+    val missingText = "-"
+
+    /** Text for a raw reading: the number itself, or missingText when it was not reported. */
+    private fun readingText(reading: Int): String {
+        if (reading == CellInfo.UNAVAILABLE) return missingText
+        return reading.toString()
+    }
 
     override fun getView(position: Int, existingView: View?, parent: ViewGroup): View {
         var view = existingView
@@ -92,16 +106,21 @@
             if (cells[position].cellInfo.isRegistered) bw.setBackgroundColor(t_2.P(cells[position].cellInfo.cellIdentity.pci))
             if (cells[position].cellInfo.isRegistered) freq.setBackgroundColor(t_2.P(cells[position].cellInfo.cellIdentity.pci))
 
-            pci.text = cells[position].cellInfo.cellIdentity.pci.toString()
-            rsrp.text = cells[position].cellInfo.cellSignalStrength.rsrp.toString()
-            rsrq.text = cells[position].cellInfo.cellSignalStrength.rsrq.toString()
-            rssi.text = cells[position].cellInfo.cellSignalStrength.rssi.toString()
-            // Divides by 1000 with integer truncation and shows 0 for anything outside 1..100; for
-            // example 20000 gives 20, 1400 gives 1, and 150000 gives 150, which is replaced by 0.
-            var bandwidth = cells[position].cellInfo.cellIdentity.bandwidth / 1000
+            pci.text = readingText(cells[position].cellInfo.cellIdentity.pci)
+            rsrp.text = readingText(cells[position].cellInfo.cellSignalStrength.rsrp)
+            rsrq.text = readingText(cells[position].cellInfo.cellSignalStrength.rsrq)
+            rssi.text = readingText(cells[position].cellInfo.cellSignalStrength.rssi)
+            // Divides by 1000 with integer truncation and shows 0 for any reported value outside
+            // 1..100; for example 20000 gives 20, 1400 gives 1, and 150000 gives 150, which is
+            // replaced by 0. The raw value is checked for the marker, because after the range check
+            // an unreported bandwidth would look like an out-of-range one.
+            val rawBandwidth = cells[position].cellInfo.cellIdentity.bandwidth
+            var bandwidth = rawBandwidth / 1000
             if (bandwidth < 1 || bandwidth > 100) bandwidth = 0
-            bw.text = bandwidth.toString()
-            freq.text = t_2.z(cells[position].cellInfo.cellIdentity.earfcn).toString()
+            bw.text = if (rawBandwidth == CellInfo.UNAVAILABLE) missingText else bandwidth.toString()
+            // t_2.z is called only with an earfcn that was reported.
+            val earfcn = cells[position].cellInfo.cellIdentity.earfcn
+            freq.text = if (earfcn == CellInfo.UNAVAILABLE) missingText else t_2.z(earfcn).toString()
         }
 
         return view
